The SMS-code step always makes the user wait 60 seconds before a code can be requested again. A host that opens CodeForModifyFragment cannot change this, although a slow SMS route may justify a longer wait and another flow a shorter one.

Please let a host choose the wait in seconds when it creates the fragment through newInstance. The chosen wait must apply after every successful send and must survive fragment recreation. A wait of zero or less should be rejected at creation with an IllegalArgumentException. Existing callers, including Java ones, must compile unchanged and still get 60 seconds.

After a successful send, showValidateLayout disables the resend button and calls viewModel.doCountDownSendCode(60). The 60 is a literal inside a private function, so nothing outside the fragment can influence it. The only value that a host can supply is modifyType, because newInstance accepts that single Int and puts it in the arguments Bundle. The view model method already takes the duration as a parameter. What is missing is therefore only a path from the host to that call.

The arguments Bundle is the right carrier, since newInstance already uses it for modifyType and its KDoc gives the reason: the value survives fragment recreation. A public mutable property on the fragment would be shorter to write, but it would fall back to its initial value when the framework recreates the fragment, and the host would have to set it again. I store the wait next to modifyType under its own key, so both values have the same lifetime.

On the reading side I want a property with a getter that looks in the arguments each time, rather than a field filled in by one of the init functions. The value is needed only when a code has been sent, so one Bundle lookup per send costs nothing worth saving. It also means that the result does not depend on the order in which the base class probably calls those init functions. If the arguments or the key are absent, for example because the fragment was constructed directly, the getter returns 60.

Compatibility decides the shape of newInstance. CodeFragmentProvider and ModifyPwdOrPhoneActivity are Java classes that work with this fragment, and Java cannot use Kotlin default arguments. A plain default parameter would remove the one-argument method from the compiled class and break any Java code that calls it. With @JvmOverloads the compiler keeps newInstance(int) and adds a two-argument variant beside it. Writing a second function by hand would also work, but the default would then be applied in a separate delegating body for no gain.

Some concrete values show the difference. Today newInstance(1) leads to doCountDownSendCode(60) after each send, and newInstance(1, 90) does not compile. Afterwards newInstance(1) stores 60 in the Bundle and still leads to doCountDownSendCode(60), whereas newInstance(1, 90) stores 90 and leads to doCountDownSendCode(90). The codeSent observer runs showValidateLayout on each emission, so a successful resend starts again from 90 as well, and not only the first send.

Zero and negative waits need a decision. The button is disabled just before the countdown starts, and I do not want to rely on how the view model treats a duration such as 0 or -5, because a countdown that never finishes could leave the button disabled. Silently replacing such a value with 60 would hide a mistake in the host. I therefore check the argument with require at the start of newInstance, so newInstance(1, 0) throws an IllegalArgumentException whose message contains the rejected value. The default passes this check, so the one-argument call cannot start failing. I set no upper limit, because nothing here suggests a sensible one.

Two comments would become false and have to change too. The file header says that each codeSent emission starts a 60-second countdown, and the comment in the codeSent observer says the same about every successful resend. One detail still has to be checked: the literal 60 would also fit a Long parameter, while the new property is an Int. The parameter of doCountDownSendCode is probably an Int, in which case the call compiles as it stands.

A test should pin down that newInstance(1) gives a countdown of 60 and newInstance(1, 90) one of 90, with a second codeSent emission starting from 90 again. It should also recreate the fragment and confirm that 90 is still used, and check that 0 and -1 are rejected while 1 is accepted. Finally, a call to the one-argument form from Java would guard the overload that existing code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step before a password reset for the phone number kept in preferences.
  * Tapping send or resend asks the view model for a code. Each codeSent emission hides the send
- * layout, shows the code input, disables resend and starts a 60-second countdown. Countdown ticks
+ * layout, shows the code input, disables resend and starts the resend countdown, which lasts 60
+ * seconds unless newInstance was given another wait. Countdown ticks
  * rewrite the resend button's text until countdownFinished re-enables it. Once the input holds six
  * or more characters the code is validated, and validateSuccess opens the reset screen with the
  * phone and the code kept in the `code` field.
@@ -39,6 +40,13 @@
      */
     private val codeLength = 6
     /**
+     * Seconds the user waits after a sent code before resend is offered again. Read from the
+     * arguments on every use, so the host's choice still applies after fragment recreation.
+     */
+    private val resendSeconds: Int
+        get() = arguments?.getInt(KEY_RESEND_SECONDS, DEFAULT_RESEND_SECONDS)
+            ?: DEFAULT_RESEND_SECONDS
+    /**
      * Written by the input listener and later read by openPwdReset, so it holds the code that was
      * sent for validation.
      */
@@ -110,7 +118,8 @@
     override fun initObservers() {
         // 发送验证码成功，显示验证布局
         viewModel.codeSent.observe( this, Observer {
-            // Runs on each emission, so every successful resend restarts the 60-second countdown.
+            // Runs on each emission, so every successful resend restarts the countdown from
+            // resendSeconds.
             showValidateLayout()
         })
         // 验证验证码成功，跳转到重置密码页面
@@ -164,7 +173,7 @@
         // 重新发送按钮
         findViewById<Button>(R.id.codeModify_tv_codeResend).isEnabled = false
         // 发送成功后开始倒计时
-        viewModel.doCountDownSendCode(60)
+        viewModel.doCountDownSendCode(resendSeconds)
     }
 
     /**
@@ -198,12 +207,27 @@
 
     companion object FragmentFactory {
         /**
+         * 重新发送验证码的默认等待时间(秒)
+         */
+        private const val DEFAULT_RESEND_SECONDS = 60
+        private const val KEY_RESEND_SECONDS = "resendSeconds"
+
+        /**
          * Stores modifyType in the arguments Bundle under the same key that initListener reads, so
-         * the value survives fragment recreation.
+         * the value survives fragment recreation. resendSeconds is stored there as well.
+         *
+         * @param resendSeconds wait in seconds before a code can be requested again
+         * @throws IllegalArgumentException if resendSeconds is zero or negative
          */
-        fun newInstance(modifyType: Int): CodeForModifyFragment {
+        @JvmOverloads
+        fun newInstance(
+            modifyType: Int,
+            resendSeconds: Int = DEFAULT_RESEND_SECONDS
+        ): CodeForModifyFragment {
+            require(resendSeconds > 0) { "resendSeconds must be positive, but was $resendSeconds" }
             val args = Bundle()
             args.putInt("modifyType", modifyType)
+            args.putInt(KEY_RESEND_SECONDS, resendSeconds)
             val fragment = CodeForModifyFragment()
             fragment.arguments = args
             return fragment
